When the review list test fails, it is hard to tell which step went wrong. The waits for the list carry no description of the step or of what was on screen, and a missing undo snackbar ends in a bare null pointer error. Failures should name the step and show the row count and stored reviews, so the cause is clear from the report alone. What the test checks must stay as strict.

The test waits three times on the recycler's `childCount`: for 2 rows once the screen is open, for 1 after the swipe and for 2 again after undo. Each wait hands `idleUntil` a bare condition, so whatever that helper reports on giving up, it is never told which step it serves or which count was last seen. The two `assertEquals` calls on `aspects()` have no message either, and the snackbar action is looked up and clicked in one expression, so an absent view surfaces as a `NullPointerException`.

Take a swipe that the list ignores. The count stays at 2, so `recycler.childCount == 1` never holds, and the reader learns neither the 2 nor whether the "m" review was deleted. With the new lines the failure reads "after the swipe: expected row count 1, last saw 2, stored reviews [m, r]", give or take the order of the set. If the database had lost the review but the screen had not caught up, the same message would end in "[r]". Those are two different faults, and the stored aspects are what separates them.

I put this in a local function, `awaitRows`, next to `aspects()`, because it needs that function and serves only this test. I could instead give `idleUntil` a message parameter, but it is probably shared with other tests and knows nothing of rows or reviews. I also have to check how it gives up; it probably throws on a timeout. `awaitRows` does not depend on that: it remembers the last count, catches anything thrown, and raises an `AssertionError` if the count is wrong, with the caught error as its cause. A quiet return with the wrong count fails as well. If something is thrown although the count matches, it is rethrown untouched, so no failure is swallowed.

The count comes from a lambda because the waits differ. The first has to look the recycler up each time, since the view may not exist yet, and a null there is reported as "no list" instead of a number. The later two keep reading the `recycler` already held, so a replacement view cannot satisfy them where it could not before. Reading `aspects()` for the message happens only on failure, so a passing run makes no extra queries.

For the undo step, a missing `snackbar_action` becomes an `AssertionError` saying that no undo snackbar is shown after the swipe. The click itself and the expected sets, "r" and then "m" with "r", are the same, and the two set comparisons gain a message naming the moment they describe. The other difference in kind is that a wait that ends on the wrong count now always surfaces as an `AssertionError`, with any earlier exception beneath it. There is no separate test to add; breaking the swipe distance or the undo lookup by hand is enough to check the wording.

@@ -47,9 +47,26 @@
         fun aspects() = App.instance.dataBase.studyReviewDao().getReviewsForTerm(word.id).map { it.aspect }.toSet()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.reviewListFragment, 0)
+        // Waits until the list shows the expected number of rows. A failed wait names the step, the
+        // last count seen and the stored reviews, which tells a lagging screen from a wrong database.
+        fun awaitRows(expected: Int, step: String, rows: () -> Int?) {
+            var shown: Int? = null
+            val failure = runCatching {
+                idleUntil {
+                    shown = rows()
+                    shown == expected
+                }
+            }.exceptionOrNull()
+            if (shown != expected) {
+                val seen = shown?.toString() ?: "no list"
+                throw AssertionError("$step: expected row count $expected, last saw $seen, stored reviews ${aspects()}", failure)
+            }
+            // The rows are right, so anything thrown has another reason and goes on as it is.
+            failure?.let { throw it }
+        }
         // Navigation and loading finish later, so the test waits for both rows; the ?. covers the
         // moment before the fragment's view exists.
-        idleUntil { main.findViewById<RecyclerView>(R.id.reviews_recycler)?.childCount == 2 }
+        awaitRows(2, "after opening the list") { main.findViewById<RecyclerView>(R.id.reviews_recycler)?.childCount }
         val recycler = main.findViewById<RecyclerView>(R.id.reviews_recycler)
         val first = recycler.getChildAt(0)
         assertEquals(listOf("本", "ほん"), listOf(R.id.term, R.id.reading).map { first.findViewById<TextView>(it).text.toString() })
@@ -63,12 +80,14 @@
             val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 11) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
             recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 5f + i * recycler.width / 10f, y, 0))
         }
-        idleUntil { recycler.childCount == 1 }
+        awaitRows(1, "after the swipe") { recycler.childCount }
         // Only "r" is left, so the first row held the "m" review.
-        assertEquals(setOf("r"), aspects())
+        assertEquals("stored reviews after the swipe", setOf("r"), aspects())
         // The snackbar's action writes the deleted review back.
-        main.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        idleUntil { recycler.childCount == 2 }
-        assertEquals(setOf("m", "r"), aspects())
+        val undo = main.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+            ?: throw AssertionError("after the swipe: no undo snackbar is shown, stored reviews ${aspects()}")
+        undo.performClick()
+        awaitRows(2, "after undo") { recycler.childCount }
+        assertEquals("stored reviews after undo", setOf("m", "r"), aspects())
     }
 }
